Content on the secondary display can only be hidden at the moment someone asks for it. Anything meant to stay up for a limited time needs a timer outside the presentation, and that timer knows only an id, so it can take down newer content shown under the same id. Let a caller ask for content to be hidden after a delay, with the same fade and notification choices as an ordinary hide. The wait must be restartable and cancellable, and must lapse when its content goes early or the presentation stops. Immediate hides keep working as they do.

Today the only way to take content off this display is hideContent, and it acts on the spot. It accepts an id, a choice of fade and a choice of notification, and it goes straight to the deque. Nothing in its arguments says "later", so content that should be up for a few seconds has to be timed by whoever put it there.

The trouble with timing from outside is that the id is the only handle. The deque holds integers and viewMap maps each integer to a holder, so an id says which slot is meant, not which piece of content. Callers pass a content type as that id, which makes reuse probable: the same kind of content comes back under the same number.

A concrete case shows it. Content 3 goes up at time 0 and a caller starts its own 5000 ms timer. At 2000 ms the content is hidden by hand. At 4000 ms fresh content goes up, again as 3. At 5000 ms the old timer calls hideContent(3, true, true), and under the present code the newer content is the one that fades, after a single second on screen. The presentation has no means of telling that the request was about something already gone.

With the wait kept inside the presentation, the same sequence comes out right. hideContentAfter(3, 5000, true, true) records a waiting hide for 3. The manual hide at 2000 ms drops that record before doing anything else. The content shown at 4000 ms has no wait attached to it, nothing happens at 5000 ms, and it stays until someone hides it or sets a new delay.

I could leave the timers with the callers and have them compare holders themselves, since contentDeque and viewMap are public and are in fact read from outside. That would spread the same careful check over every place that wants a timeout, and each would also have to learn about hides made elsewhere. The presentation is where hides pass through, so it is the natural owner of the wait.

I also consider giving hideContent itself a delay argument. Existing callers pass three arguments and expect an immediate hide, so that signature has to stay as it is. A separately named method also reads better, because waiting brings rules of its own: it can be restarted, cancelled or overtaken. When the time comes it simply calls hideContent with the recorded flags, so the fade and the last-content notification follow the path they already follow.

The wait has to belong to the content and not to the id. Each waiting hide therefore remembers the holder that viewMap had when it was set. When it fires it compares that holder with the current one and hides only if they are the same object. This matters because outside code can reach viewMap directly, so content under an id could be swapped without any hide in between. In that case the stale wait removes its own record and leaves the new content alone.

For the clock I use postDelayed on the presentation container. Ordinary removals are posted to a view so that they run on its thread, and the container gives a timed hide that same footing without a handler of its own. Posting to the content view would work less well, since that view is the very thing that may leave early, while the container stays for as long as the presentation has content.

Cancelling needs some care on the platform side. removeCallbacks on a view that is no longer attached does not reach a callback that was queued while it was attached, and by the time onStop runs the window's views may well be detached. So I do not rely on it for correctness. A waiting hide first checks that it is still the one recorded for its id and does nothing otherwise. Taking it out of timedHides is what disarms it; removeCallbacks only spares the queue a pointless wake-up when it can.

Stopping the presentation drops every wait before the hides that onStop already makes. Each of those hides would drop its own anyway, but an id that left the deque by some other route could keep a record, and a timer running past a stop is exactly what nobody wants. I walk the array from the back so that taking out an entry does not disturb the positions still to be visited. The immediate hides that follow keep their arguments, false and true, and their order.

Asking twice for the same id starts the wait over. If content 3 has 5000 ms set at time 0 and another 5000 ms at 3000 ms, it goes at 8000 ms, with the flags of the second request. That suits content which should linger while someone is using it. cancelTimedHide covers the other wish, keeping the content up with no limit. Once the delay has run out and the fade has begun there is no wait left to cancel, and the hide runs to its end like any other.

Asking for a delayed hide of an id that has no holder or is not in the deque does nothing. Accepting it would set a timer for content that does not exist yet, which is the confusion this is meant to remove. A delay of zero is still posted rather than run inside the call, so a caller always gets the hide afterwards. I leave negative delays to the platform, which treats them as zero.

The comments need to keep pace. The one on hideContent says it has no effect when the deque is empty, and that stops being the whole truth once it also drops a wait, so it should say that the content is unaffected and the wait is dropped in every case. The overview at the top of the file should mention the waiting hides and that stopping clears them. For current callers nothing changes, because without a delayed request timedHides is empty and the cancel at the start of hideContent finds nothing.

A test should use a controllable main looper and pin down the reuse sequence first: set a delay for 3, hide it, show another holder as 3, advance past the delay and expect the second holder to be still there. Next come the restart at 3000 ms, which must survive 5000 ms and go at 8000 ms, and the cancel, after which no amount of time hides anything. Swapping the holder in viewMap directly should leave the new one untouched. Last, a stop with a wait outstanding should leave nothing that acts afterwards, even with the container detached, and an uninterrupted wait on the only content should lead to one onLastContentClosed call once the fade ends.

@@ -3,8 +3,10 @@
  * the ids in stack order and viewMap maps each id to its view holder; hideContent takes an id out
  * of both, tells the holder, and removes its view on the view's thread, with or without a fade.
  * When a hide empties the deque and still finds it empty once the view is gone,
- * onLastContentClosed runs. onStop hides the content listed in the deque and releases the main CLI
- * wake lock.
+ * onLastContentClosed runs. A hide can also be set to happen after a delay; timedHides keeps the
+ * waiting ones by id, and each belongs to the content that was up when it was set, so it lapses
+ * when that content goes early. onStop drops the waiting hides, hides the content listed in the
+ * deque and releases the main CLI wake lock.
  */
 package com.motorola.camera.cli.content.presentation;
 
@@ -38,6 +40,11 @@
     public final Lazy presentationContainer$delegate;
     public final java.util.ArrayDeque<java.lang.Integer> contentDeque;
     public final android.util.SparseArray<BaseCliPresentationViewHolder> viewMap;
+    /**
+     * Holds the hides that wait for their delay to run out, by content id. A waiting hide that is
+     * no longer in here does nothing when its time comes.
+     */
+    private final SparseArray<TimedHide> timedHides;
 
     public CliPresentation(
             android.content.Context context,
@@ -51,6 +58,7 @@
         this.onLastContentClosed = onLastContentClosed;
         this.contentDeque = new ArrayDeque();
         this.viewMap = new SparseArray();
+        this.timedHides = new SparseArray<>();
         // The container is made on first use and becomes the presentation's content view.
         this.presentationContainer$delegate = LazyKt.lazy(() -> {
             FrameLayout container = new FrameLayout(getContext());
@@ -92,6 +100,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No wait may outlast the stop, including one whose id has already left the deque. Going
+        // from the back keeps the remaining positions valid as entries are taken out.
+        for (int i = timedHides.size() - 1; i >= 0; i--) {
+            cancelTimedHide(timedHides.keyAt(i));
+        }
+
         // Hides content without animation, asking for the last-closed notification, so the owner
         // learns the screen is empty once the views are gone.
         Iterator iterator = contentDeque.iterator();
@@ -112,9 +126,14 @@
     }
 
     /**
-     * Has no effect when the deque is empty, including no onViewRemoved call for the id.
+     * Has no effect on content when the deque is empty, including no onViewRemoved call for the id.
+     * A timed hide that waits for the id is dropped in every case.
      */
     public final void hideContent(int id, final boolean animated, final boolean notifyWhenEmpty) {
+        // This hide takes the place of one that is still waiting, so a leftover wait cannot hit
+        // content that is given the same id later.
+        cancelTimedHide(id);
+
         if (!contentDeque.isEmpty()) {
             Integer it = (Integer) contentDeque.peek();
             // Values are compared after unboxing; the top id is popped, and any other id is
@@ -169,4 +188,69 @@
             }
         }
     }
+
+    /**
+     * Hides the content that is up under id now once delayMillis has passed, as hideContent would
+     * with the same flags. Another call for the id starts the wait over with the new values. The
+     * wait lapses if that content is hidden or replaced first, so content that takes over the id
+     * is left alone. Has no effect when no content is up under id.
+     */
+    public final void hideContentAfter(int id, long delayMillis, boolean animated, boolean notifyWhenEmpty) {
+        BaseCliPresentationViewHolder holder = viewMap.get(id);
+        if (holder == null || !contentDeque.contains(id)) {
+            return;
+        }
+
+        cancelTimedHide(id);
+        TimedHide timedHide = new TimedHide(id, holder, animated, notifyWhenEmpty);
+        timedHides.put(id, timedHide);
+        // The wait is posted to the container because the content view itself may leave early.
+        getPresentationContainer().postDelayed(timedHide, delayMillis);
+    }
+
+    /**
+     * Drops the hide that waits for id, if there is one, so the content stays up until it is
+     * hidden some other way. A hide whose delay has already run out is not affected.
+     */
+    public final void cancelTimedHide(int id) {
+        TimedHide timedHide = timedHides.get(id);
+        if (timedHide != null) {
+            // Taking the entry out is what disarms it. removeCallbacks can miss a callback that was
+            // queued before the container was detached, so it only tidies the queue.
+            timedHides.remove(id);
+            getPresentationContainer().removeCallbacks(timedHide);
+        }
+    }
+
+    /**
+     * A hide that waits for its delay, tied to the holder that was up when it was set.
+     */
+    private final class TimedHide implements Runnable {
+        private final int id;
+        private final BaseCliPresentationViewHolder holder;
+        private final boolean animated;
+        private final boolean notifyWhenEmpty;
+
+        TimedHide(int id, BaseCliPresentationViewHolder holder, boolean animated, boolean notifyWhenEmpty) {
+            this.id = id;
+            this.holder = holder;
+            this.animated = animated;
+            this.notifyWhenEmpty = notifyWhenEmpty;
+        }
+
+        @Override
+        public void run() {
+            if (timedHides.get(id) != this) {
+                // Cancelled or replaced since it was posted.
+                return;
+            }
+
+            if (viewMap.get(id) == holder) {
+                hideContent(id, animated, notifyWhenEmpty);
+            } else {
+                // Other content holds the id now, and this wait was not meant for it.
+                timedHides.remove(id);
+            }
+        }
+    }
 }
